If a host app calls any of the start methods (account, company token or appkey) before the SDK has been initialised, the SDK only writes an error to the log. The callback the app passed in is never called, so a loading screen or pending login flow waits forever and the app cannot tell what went wrong. The app also has no way to ask whether initialisation has happened. In the not-initialised case, the start methods should report a failure through the callback, with the same message. Apps should be able to call `SobotTMApi.isInit()` to check the state beforehand.

Each of `startWithAcount`, `startWithToken` and `startWithAppkey` reads the `"sobot_call_key_init"` entry from `SobotTMApplication`. If the entry is null they log "请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!". If it is non-null they cast it to boolean, log the same line when it is false, and otherwise call the matching login method with `isGoToActivity` true. On both failure branches the method returns without touching the `SobotResultBlock`. That is the whole gap. Elsewhere in this class a failed precondition usually reaches the caller; only the null-context checks in `loginWithCompanyToken` and `loginWithAppkey` just log. `loginUser`, for example, reports CODE_FAILED with a message for an empty account or password, and only then logs.

Take an app that calls `startWithToken(ctx, "a", "t", block)` before `init`. Today the flag is null, one error line is logged, and `block` never fires. With the new lines `block.resultBolok` receives CODE_FAILED, the same Chinese message and a null obj, and the error is still logged. After `init` has stored true, the same call behaves exactly as now: `loginWithCompanyToken(ctx, "a", "t", true, block)` runs and its own callback decides the outcome.

The flag check is written out three times, nested two levels deep, and the log line appears twice in each method. I want one reading of the flag, so I add a public static `isInit()`. It fetches the entry and returns true only when it is a Boolean equal to true. That same method is the query apps are missing, so it is worth making public rather than private. An app can then avoid calling a start method too early, or show its own message. The null check plus `(boolean)` cast collapses into `init instanceof Boolean && (Boolean) init`. The only difference is for a non-Boolean value stored under that key. The old cast would throw there, and the new check treats it as not initialised. `init` only ever stores true, so in practice nothing changes.

For the failure path I add a private helper that takes the callback. It sends CODE_FAILED with the message when the callback is non-null, then logs the message. That is the callback-then-log order the login methods use. The message text stays exactly as it is, so anyone matching on the log sees no difference. I keep the text in one local variable inside the helper so the log and the callback cannot drift apart. I considered putting the notification inside the login methods instead. That is the wrong layer: the login methods do not check the init flag at all. `SobotTMOpenApi` calls them directly with `isGoToActivity` false and does not depend on `init` having run, so its behaviour must not change. The check belongs only in the start methods, as now.

A null callback is allowed, as in the login methods. The helper checks for it and then just logs, which is exactly today's behaviour for callers who pass null. The not-initialised result carries a null obj. That matches how the argument-check failures in `loginUser` and the other login methods report, so callers already handle a null third argument on CODE_FAILED.

Several comments now become false and need updating. The comment in `init` says the start methods "log an error and never log in" when the flag is missing. They still never log in, but they now also report to the callback. The comments at the top of `startWithAcount` and `startWithToken` say the callback is never called. Those get rewritten, and `startWithAppkey` keeps its comment pointing to the same shared check. The comment about `isGoToActivity` being true in `startWithAcount` stays.

Existing uses keep working. The console and screen tests call the start methods after `init` has set the flag, so they take the login branch exactly as before. `MyApplication` calls `init` and `setHost`, and neither changes.

A test should pin down four things. `isInit()` is false before `init` and true after it. Each of the three start methods, called without the flag, delivers CODE_FAILED with that exact message and a null obj, and no login request goes out. A null callback in the same situation does not throw. After `init`, the start methods still reach the login path.

@@ -69,12 +69,30 @@
         // preferences, so each init begins with no saved login data.
         disConnnet(application);
         SobotTMSharedPreferencesUtils.getInstance(application).clearAll();
-        // startWithAcount, startWithToken and startWithAppkey read this flag; when it is missing
-        // they log an error and never log in.
+        // startWithAcount, startWithToken and startWithAppkey read this flag through isInit; when
+        // it is missing they never log in, but log an error and report CODE_FAILED to the callback.
         SobotTMApplication.getmInstance().put("sobot_call_key_init", true);
         // Sets mark switch 16 directly through SobotWidgetApi, without the power-of-two check in
         // setSwitchMarkStatus.
         SobotWidgetApi.setSwitchMarkStatus(16,true);
+    }
+
+    /**
+     * SDK是否已初始化
+     *
+     * @return 已调用init返回true
+     */
+    public static boolean isInit() {
+        Object init = SobotTMApplication.getmInstance().get("sobot_call_key_init");
+        return init instanceof Boolean && (Boolean) init;
+    }
+
+    private static void notifyNotInit(SobotResultBlock resultBlock) {
+        String msg = "请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!";
+        if (resultBlock != null) {
+            resultBlock.resultBolok(SobotResultCode.CODE_FAILED, msg, null);
+        }
+        SobotLogUtils.e(msg);
     }
 
     /**
@@ -129,17 +147,13 @@
      * @param companyPwd     客服密码
      */
     public static void startWithAcount(Context context, String companyAccount, String companyPwd, SobotResultBlock resultBlocks) {
-        // A null value means init never ran, and a false value gets the same log message. In both
-        // cases no login is attempted and resultBlocks is never called.
-        if (SobotTMApplication.getmInstance().get("sobot_call_key_init") != null) {
-            if ((boolean) SobotTMApplication.getmInstance().get("sobot_call_key_init")) {
-                // Passes isGoToActivity as true, so a successful login opens SobotTMActivity.
-                loginUser(context, companyAccount, companyPwd, true, resultBlocks);
-            } else {
-                SobotLogUtils.e("请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!");
-            }
+        // A missing or false init flag means init never ran. No login is attempted; the error is
+        // logged and resultBlocks, when there is one, gets CODE_FAILED with the same message.
+        if (isInit()) {
+            // Passes isGoToActivity as true, so a successful login opens SobotTMActivity.
+            loginUser(context, companyAccount, companyPwd, true, resultBlocks);
         } else {
-            SobotLogUtils.e("请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!");
+            notifyNotInit(resultBlocks);
         }
 
     }
@@ -153,16 +167,12 @@
      * @param resultBlock    回调
      */
     public static void startWithToken(Context context, String companyAccount, String companyToken, SobotResultBlock resultBlock) {
-        // Same init-flag check as startWithAcount; resultBlock is not called when the flag is
+        // Same init-flag check as startWithAcount; resultBlock gets CODE_FAILED when the flag is
         // missing or false.
-        if (SobotTMApplication.getmInstance().get("sobot_call_key_init") != null) {
-            if ((boolean) SobotTMApplication.getmInstance().get("sobot_call_key_init")) {
-                loginWithCompanyToken(context, companyAccount, companyToken, true, resultBlock);
-            } else {
-                SobotLogUtils.e("请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!");
-            }
+        if (isInit()) {
+            loginWithCompanyToken(context, companyAccount, companyToken, true, resultBlock);
         } else {
-            SobotLogUtils.e("请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!");
+            notifyNotInit(resultBlock);
         }
     }
 
@@ -176,14 +186,10 @@
      */
     public static void startWithAppkey(Context context, String companyId, String companyAppKey, String companyToken, SobotResultBlock resultBlocks) {
         // Same init-flag check; the activity opens after a successful appkey login.
-        if (SobotTMApplication.getmInstance().get("sobot_call_key_init") != null) {
-            if ((boolean) SobotTMApplication.getmInstance().get("sobot_call_key_init")) {
-                loginWithAppkey(context, companyId, companyAppKey, companyToken, true, resultBlocks);
-            } else {
-                SobotLogUtils.e("请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!");
-            }
+        if (isInit()) {
+            loginWithAppkey(context, companyId, companyAppKey, companyToken, true, resultBlocks);
         } else {
-            SobotLogUtils.e("请在Application中调用【SobotTMApi.initWithHost()】来初始化SDK!");
+            notifyNotInit(resultBlocks);
         }
     }
 
